The list helpers here can find where a single element first or last occurs, but nothing finds where a whole run of elements occurs. A caller asking "where does [x, y] appear inside this list?" must write its own nested loop. That loop is easy to get wrong at the boundaries and slow on linked lists if it indexes with get. What is wanted is first-occurrence and last-occurrence lookup of a target list inside a source list. Both should use the same RandomAccess versus sequential split as the element lookups and the same null-safe equality. They return -1 when there is no match. An empty target matches at the start for the forward search and at the end for the backward search.

Today the class offers `b` and `d` for forward and backward search of one element. For RandomAccess lists they hand off to `c` and `e`, which use an index loop and split null from non-null. Otherwise they walk a ListIterator and read the position back with previousIndex or nextIndex. There is no equivalent for a contiguous run of elements, which is the natural next lookup for this class. The need is sublist search in both directions, built in the same style.

The semantics I settle on follow the element searches. The forward search returns the smallest start index at which the target occurs as a contiguous block. The backward search returns the largest such index. Both return -1 when the target is longer than the source or never occurs. An empty target occurs everywhere. The forward search then reports 0 and the backward search reports the source size, which mirrors how listIterator(size) is the end position that `d` already starts from. Both methods compute the last valid start, `list.size() - target.size()`, up front. A negative value returns -1 at once, and that single check covers the "target longer than source" case.

For the fast path I use the same shape as the equality check in `a`. When both the source and the target are RandomAccess, elements are compared by index through a small helper. The helper checks whether target occurs at a given start by comparing `list.get(start + j)` with `target.get(j)`. I require both lists to be RandomAccess, as `a` does, because the helper calls get on the target too. A linked target with a random-access source would otherwise pay a linear get on every comparison. Comparison goes through support.Equality.equal, which `a` and `b` already use for elements that may be null, so a null in either list needs no separate branch here. That differs from `c` and `e`, which split on null only because they call equals on the searched object directly.

The sequential path is where care is needed. The obvious approach calls `list.listIterator(start)` for every candidate start. On a linked list that walks from one end each time and adds a quadratic cost that has nothing to do with the match itself. I instead keep one ListIterator over the source. For each candidate I let a helper consume elements from it while they match the target, and it returns how many matched before the first mismatch. That count tells me exactly how far the iterator moved, so I can step it back with previous instead of reopening it. A second tiny helper does the stepping back, since both directions need it.

For the forward walk the position arithmetic is as follows. The iterator sits at `start` when a candidate begins. If the first m target elements match and the next one does not, the iterator has consumed m + 1 elements and sits at `start + m + 1`. The next candidate begins at `start + 1`, so I step back m. On a full match the helper returns `target.size()`, and I return `start` without touching the iterator again.

For the backward walk I open the iterator at the last valid start rather than at the end. After a mismatch with m matches the iterator is at `start + m + 1` and the next candidate is `start - 1`, so I step back m + 2. When start is already 0 the loop is about to end. Stepping back m + 2 there would try to move before index 0 and throw NoSuchElementException, so the rewind is guarded by `start > 0`. I considered walking backwards with previous and matching the target from its tail instead. That would need a reverse iterator over the target as well, and it would not share the matching helper. Reopening at the last start and reusing the forward matcher keeps both directions on one comparison routine.

The bound `start <= last` is what makes every next call inside the matcher safe. At any candidate start the source holds at least `target.size()` elements from that position on. The matcher can therefore run the whole target without ever calling next past the end, and I do not need hasNext checks inside it. It iterates the target with an enhanced for loop, which uses the target's own iterator and so is cheap for any List.

Here is an example for both paths. Take source [x, y, x, y] and target [x, y]. Today the class has no call that answers this at all. Under the new code the last valid start is 4 - 2 = 2. The forward search matches at 0 and returns 0. The backward search tries 2 first, matches, and returns 2. With an ArrayList source both take the index path. With a LinkedList source both take the iterator path and give the same answers.

Here is a case where the rewind matters. Take a LinkedList [a, a, b] and target [a, b]. The last valid start is 1. At start 0 the matcher reads a (match), then a against b (mismatch), and returns 1. The iterator is at 2, one step back puts it at 1, and at start 1 the matcher reads a and b and returns 2, so the forward search returns 1. For the backward case take [a, b, a] with target [a, b]. The iterator opens at 1, reads b against a, mismatches with m = 0, and sits at 2. Two steps back put it at 0. There it reads a and b, matches, and the backward search returns 0.

The empty target deserves one more look on each path. With an empty target the matcher's loop body never runs and it returns 0, which equals the target size, so the first candidate is reported. That is start 0 for the forward search. For the backward search it is `list.size()`, and listIterator is legally opened at that position even though nothing is read from it. On the RandomAccess path the index helper also succeeds vacuously at the first candidate. The backward search reports size on both paths, and an empty source with an empty target reports 0 both ways.

Nothing existing changes behaviour. `a` through `g` keep their bodies and signatures, and the new lookups are package-private static methods beside `b` and `d`, so they are reachable the same way as the element lookups. The helpers are private. The new public-facing surface is the two lookups only. The class header comment lists the lookups the class offers, so it has to mention sublist search. Its sentence about index loops versus ListIterator walks has to reflect that the sublist case requires both lists to be RandomAccess.

A test should pin down several things against a plain nested-loop reference on both an ArrayList and a LinkedList. These are the overlapping-candidate case [a, a, b] with [a, b], a match at the very end, a match at the very start, a target longer than the source, and an empty target in both directions. Nulls should appear in both source and target. A mixed pair, a random-access source with a linked target, should show that the sequential path is taken and still gives the right index. For the backward search on a linked list, a case whose only match is at 0 after a mismatch at 1 exercises the `start > 0` guard from the other side. A case with no match at all runs the guard at start 0 and must return -1 without throwing.

The running cost is the usual naive one, at most source size times target size comparisons, with no extra quadratic term from repositioning on linked lists. I am not attempting a smarter string-search algorithm. These helpers sit beside simple linear scans, and a table-driven search would need hashing or an equality model that support.Equality does not obviously provide.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for lists: element-wise equality, first and last index lookup, and building an
- * ArrayList. Each lookup uses an index loop for RandomAccess lists and a ListIterator walk
- * otherwise.
+ * Static helpers for lists: element-wise equality, first and last index lookup of an element or
+ * of a contiguous sublist, and building an ArrayList. Each element lookup uses an index loop for
+ * RandomAccess lists and a ListIterator walk otherwise; each sublist lookup uses an index loop
+ * only when both lists are RandomAccess, and otherwise a single ListIterator over the source that
+ * is stepped back after a mismatch instead of being reopened.
  */
 package com.google.common.collect;
 
@@ -63,6 +65,39 @@
   }
 
   /**
+   * Forward search for target as a contiguous block of list. Returns the smallest start index of
+   * a match, 0 for an empty target, and -1 if target is longer than list or never occurs.
+   * Example: [x, y, x, y] searched for [x, y] returns 0.
+   */
+  static int h(List<?> list, List<?> target)
+  {
+    int targetSize = target.size();
+    int last = list.size() - targetSize;
+    if (last < 0) {
+      return -1;
+    }
+    if ((list instanceof RandomAccess & target instanceof RandomAccess))
+    {
+      for (int start = 0; start <= last; start++) {
+        if (i(list, target, start)) {
+          return start;
+        }
+      }
+      return -1;
+    }
+    ListIterator iterator = list.listIterator();
+    for (int start = 0; start <= last; start++)
+    {
+      int matched = k(iterator, target);
+      if (matched == targetSize) {
+        return start;
+      }
+      l(iterator, matched);
+    }
+    return -1;
+  }
+
+  /**
    * Null needs its own loop because equals cannot be called on null. Example: [a, null, null]
    * searched for null returns 1.
    */
@@ -86,6 +121,21 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Index comparison of target against list from start on; the caller guarantees that list holds
+   * at least target.size() elements from start.
+   */
+  private static boolean i(List<?> list, List<?> target, int start)
+  {
+    int targetSize = target.size();
+    for (int j = 0; j < targetSize; j++) {
+      if (!support.Equality.equal(list.get(start + j), target.get(j))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -107,6 +157,41 @@
   }
 
   /**
+   * Backward search for target as a contiguous block of list. Returns the largest start index of
+   * a match, list.size() for an empty target, and -1 if target is longer than list or never
+   * occurs. Example: [x, y, x, y] searched for [x, y] returns 2.
+   */
+  static int j(List<?> list, List<?> target)
+  {
+    int targetSize = target.size();
+    int last = list.size() - targetSize;
+    if (last < 0) {
+      return -1;
+    }
+    if ((list instanceof RandomAccess & target instanceof RandomAccess))
+    {
+      for (int start = last; start >= 0; start--) {
+        if (i(list, target, start)) {
+          return start;
+        }
+      }
+      return -1;
+    }
+    ListIterator iterator = list.listIterator(last);
+    for (int start = last; start >= 0; start--)
+    {
+      int matched = k(iterator, target);
+      if (matched == targetSize) {
+        return start;
+      }
+      if (start > 0) {
+        l(iterator, matched + 2);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Index loop from the end, so the first match found from the back wins, for null as well.
    */
   private static int e(List<?> list, Object object)
@@ -131,6 +216,31 @@
     return -1;
   }
 
+  /**
+   * Reads from iterator while elements match target in order and returns how many matched before
+   * the first mismatch, or target.size() on a full match. A mismatch after m matches leaves the
+   * iterator m + 1 elements further on.
+   */
+  private static int k(ListIterator<?> iterator, List<?> target)
+  {
+    int matched = 0;
+    for (Object expected : target)
+    {
+      if (!support.Equality.equal(expected, iterator.next())) {
+        return matched;
+      }
+      matched++;
+    }
+    return matched;
+  }
+
+  private static void l(ListIterator<?> iterator, int count)
+  {
+    for (int n = 0; n < count; n++) {
+      iterator.previous();
+    }
+  }
+
   public static <E> ArrayList<E> f()
   {
     return new ArrayList();
